A poll job that hits a brief connection problem is lost. It starts even when the device has no network, and when the poll throws, the job ends as failed and nothing in it tries again, so new mail can wait until something else schedules a poll. A scheduled poll should wait until a network is available. When it still fails with an I/O error, it should be tried again a limited number of times, with growing pauses, and leave a breadcrumb each time. Other errors, and cancelling or replacing the job, should behave as they do today.

The present doWork has one outcome of its own. It runs pollController.poll() inside tryToShowNotificationAndDoWork and then returns Result.success(). If the poll throws, and the helper lets the exception through as the comment above the return implies, the exception leaves doWork and WorkManager marks the job as failed. A failed one-time job is finished, so a connection that drops for two seconds costs the whole poll.

The request built in enqueue makes this more likely. It sets only the expedited policy and has no constraints, so WorkManager may start it while the device is offline. The poll presumably needs the mail server, so such a run can hardly do anything useful. There are therefore two gaps: the job starts when it has little chance of succeeding, and it gives up after the first error.

For the first gap I add a constraint with NetworkType.CONNECTED. Expedited requests accept network constraints, so it combines with the existing setExpedited call. The visible difference is that a poll scheduled offline stays queued until a network appears. The constraint also applies during a run: if the network disappears, WorkManager stops the worker and runs it again once the constraint is met. That already covers many dropped connections, but not a server that resets the connection or a lookup that fails while the device counts as connected.

For those cases doWork has to return Result.retry(). I could loop around pollController.poll() with a delay inside doWork instead, but that would keep the worker, and possibly its foreground notification, alive while it only waits. It would also lose its progress if the process died. WorkManager stores the attempt count and the next start time itself, so I let it do the waiting. A retry also stays under the same unique name, so enqueueing with REPLACE or cancelling by TAG still reaches a job that is waiting for its next attempt.

Not every exception deserves another attempt. An IllegalStateException from a programming mistake will most likely occur again, and repeating it only hides it for longer. I retry only when an IOException is involved, because the usual connection and timeout errors of Java networking derive from it. Mail code often wraps such errors in its own exception types, so checking only the outermost exception would probably miss many of them. I walk the cause chain instead, and limit the walk to MAX_CAUSE_DEPTH, which is 10, so a chain that refers back to itself cannot loop forever. IOException also covers lasting problems such as a rejected certificate, but the attempt limit keeps the cost of those small.

Cancellation needs separate care. When the job is replaced, cancelled or stopped because the network went away, the coroutine ends with a CancellationException. That is an Exception, and it can carry an IOException as its cause, so a broad catch could turn a cancelled job into a retry. I catch CancellationException first and rethrow it unchanged. A timeout raised by coroutine code is also a CancellationException, so it keeps propagating as it does now. Treating it as a retry would mean guessing whether the job itself had been cancelled.

The limit uses runAttemptCount, which is 0 on the first run, so I add 1 to get a readable attempt number. With MAX_ATTEMPTS at 4, the first three failing attempts return a retry and the fourth rethrows the exception. Rethrowing on the last attempt, rather than returning Result.failure(), keeps the final outcome the same as today, both for WorkManager and for code that calls doWork directly. Runs that WorkManager stops early probably count as attempts too, so a poll on a very unstable connection can reach the limit sooner. I accept that, since the next call to enqueue creates a new request whose count starts again at 0.

The pauses come from setBackoffCriteria with BackoffPolicy.EXPONENTIAL and a base of one minute. The three retries then follow after about one, two and four minutes, roughly seven minutes of waiting in total. I state these values instead of relying on the library defaults, because the limit and the pauses only make sense when read together. A linear policy would also work, but growing pauses are gentler on a server that is having trouble.

Take a poll that throws a SocketTimeoutException on its first run, with runAttemptCount equal to 0. Under the present lines the exception leaves doWork and the job is finished as failed. Under the new lines the exception matches IOException, attempt is 1, which is below 4, so doWork records a breadcrumb saying that attempt 1 of 4 failed and returns Result.retry(). If the same exception arrives with runAttemptCount equal to 3, attempt is 4, the breadcrumb says that the worker is giving up, and the exception is thrown on.

Now take an IllegalStateException without a cause on the first run. Today it propagates, and afterwards it still propagates, with no extra breadcrumb, because the I/O check comes before anything else. A poll that returns normally still yields Result.success(). RefreshFolderWorkerTest calls doWork directly on a worker it constructs, so the network constraint does not affect it, and it sees a different result only if its poll fails with an I/O error.

One thing still has to be checked outside these lines: whether PollController.poll lets connection errors out or handles them itself. If it swallows them, the retry never triggers and only the network constraint helps. The comment at the old return only says that success depends on the block not throwing, so the worker is written to react to whatever does reach it, and it does no harm if nothing does.

Tests should pin down the decision in doWork. A plain IOException and one wrapped in another exception should both give Result.retry() with an attempt count of 0, and the same exception should be thrown on with a count of 3. An unrelated exception should be thrown at once, and so should a CancellationException whose cause is an IOException, because that is the case a later simplification could easily break. A check of the enqueued request should confirm the connected network type and the exponential one-minute backoff.

@@ -2,9 +2,11 @@
  * Runs a poll as a WorkManager coroutine job that can appear as a foreground notification, and
  * provides the scheduling used by PollController. The worker injects itself from the application
  * component when it is constructed, so pollController is set before doWork runs. doWork records a
- * breadcrumb, runs PollController.poll inside tryToShowNotificationAndDoWork and reports success.
+ * breadcrumb, runs PollController.poll inside tryToShowNotificationAndDoWork and reports success
+ * if that returns. A poll that fails with an I/O error is retried with exponential backoff until
+ * MAX_ATTEMPTS is reached; every other error is thrown on to WorkManager, which fails the job.
  * Enqueuer schedules a single unique job named by TAG through RemoteWorkManager, replacing any
- * pending one, and cancels it by the same name.
+ * pending one, and cancels it by the same name. The job waits until a network is available.
  */
 package com.meltarix.portal.poll
 
@@ -13,9 +15,12 @@
 import android.graphics.BitmapFactory
 
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkerParameters
@@ -27,7 +32,10 @@
 import com.meltarix.portal.trackingcrashes.sentry.addBreadcrumb
 
 import dagger.Reusable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class PollWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -55,12 +63,52 @@
         ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
             GenericBreadcrumb(message = "Running the: $TAG", category = "Worker")
         )
-        tryToShowNotificationAndDoWork(TAG) {
-            pollController.poll()
-        }
-        // Success is reported whenever the block returns without throwing.
-        return Result.success()
-    }
+        return try {
+            tryToShowNotificationAndDoWork(TAG) {
+                pollController.poll()
+            }
+            // Success is reported whenever the block returns without throwing.
+            Result.success()
+        } catch (e: CancellationException) {
+            // The job was replaced, cancelled or stopped by WorkManager. That is not a failed
+            // poll, even if an I/O error is attached as the cause.
+            throw e
+        } catch (e: Exception) {
+            retryOrRethrow(e)
+        }
+    }
+
+    /**
+     * Asks WorkManager for another attempt if [error] stems from an I/O failure and attempts are
+     * left. Throws [error] on otherwise, which makes WorkManager fail the job.
+     */
+    private fun retryOrRethrow(error: Exception): Result {
+        if (!isIoFailure(error)) {
+            throw error
+        }
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        val canRetry = attempt < MAX_ATTEMPTS
+        val outcome = if (canRetry) "Retrying" else "Giving up"
+        ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
+            GenericBreadcrumb(
+                message = "$outcome: $TAG, attempt $attempt of $MAX_ATTEMPTS failed",
+                category = "Worker"
+            )
+        )
+        if (!canRetry) {
+            throw error
+        }
+        return Result.retry()
+    }
+
+    /**
+     * Looks through the causes as well, because I/O errors may arrive wrapped in other exceptions.
+     */
+    private fun isIoFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
 
     private fun buildNotification(): Notification {
         // Low priority, ongoing and local-only, so the notification stays quiet, cannot be swiped
@@ -94,9 +142,19 @@
             ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
                 GenericBreadcrumb(message = "Scheduling: $TAG", category = "Worker")
             )
+            // Without a network the job stays queued instead of starting a poll that cannot work.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             // Once the expedited quota is used up, the request runs as ordinary work instead of
             // being dropped.
             val request = OneTimeWorkRequestBuilder<PollWorker>()
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .setExpedited(
                     OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
                 ).build()
@@ -122,6 +180,21 @@
         private const val TAG = "PollWorker"
 
         /**
+         * How often one job may run in total, counting the first run.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * The pause before the first retry. It doubles with every further retry.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
+        /**
+         * Bounds the search for an I/O error, so that a cyclic cause chain cannot loop forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * A fixed id makes every run reuse the same notification slot.
          */
         private const val FOREGROUND_NOTIFICATION_ID = -11337
